Rebuilding a URL from the parser loses information. When a query key occurs more than once, only its last value survives, and the pairs come back in an arbitrary order, so `list?b=2&a=1&a=3` turns into `list?a=3&b=2`. Filter lists and similar queries cannot be read or passed on intact. Every value of a repeated key should be readable, it should be possible to append a value or drop a single one, and rebuilt text should carry all values with keys in order of first appearance. Existing single-value lookups and replacements must behave as they do now.

The query text ends up in a `Map<String, String>`, and each pair found by `parseParams` is written with a plain `params.put(key, value)`. A second pair with the same key overwrites the first. The comment in that method says so openly: a repeated key keeps its last value. For a lookup this is a defensible rule, but the class also rebuilds URLs, and there the overwritten values are simply gone.

The order problem has a separate cause. The map is a `HashMap`, and `parametersToString` walks its entry set, so the pairs come out in hash order. Its own comment admits that this is not parse order. A server that treats the query as a set will not care, but anything that compares, displays or stores the rebuilt text sees a reshuffled URL.

Take `list?b=2&a=1&a=3`. Today the map ends up with `b` as `2` and `a` as `3`, the one-letter keys iterate as `a` then `b`, and `toUrl` produces `list?a=3&b=2`. One value is missing and the order is reversed. With the new code the map holds the same two entries, but `b` comes first, and the value list for `a` is `1`, `3`. The rebuilt text is `list?b=2&a=1&a=3`, the same as the input.

The obvious redesign is to change the map to hold a list of values per key. I rule that out because `getParameters` hands out a `Map<String, String>`, and the route code takes its parameters straight from it, along with the base URL. That type has to stay, and so does the rule that the map holds the last value. So the map remains what callers see, and the additional values live beside it in a second private map, `repeatedValues`, which only has an entry for a key that occurs more than once.

For order, a `LinkedHashMap` is enough. It keeps a key at the position where it was first inserted, and overwriting the value does not move it. Lookups give the same answers as before. Someone who iterates over the returned map will see parse order instead of hash order, which is a visible difference, but the intended one, and hash order was never something to rely on.

The delicate part is that the returned map is live. Today a caller can change it directly and `toUrl` reflects that, so the second map must not bring back values which the caller has replaced. I handle this in `valuesOf`: the recorded list counts only while its last element equals the value currently in the map. If somebody writes `9` directly over a key that had `1` and `3`, the list no longer matches and the key serializes as the single value `9`, exactly as it would now. A key deleted directly is never visited at all, because serialization walks the map's own keys.

There is one case this comparison cannot detect. If a caller writes directly into the map the same value the key already ends with, nothing distinguishes that from no write at all, and the earlier values still come out. Closing that gap would need a custom map that intercepts writes, which is a lot of machinery for a small corner. I prefer to say it in the comment on `getParameters` and point to `put`, which does collapse the key whatever the value is.

That means `put`, `set` and `remove` must each discard the recorded list explicitly instead of leaning on the comparison. Otherwise `put("a", "3")` on the example would keep `1` alive, although today it leaves a single `a=3`. With the explicit removal, `put` and `set` still mean one key with one value, and `remove` still drops the key completely. `set` keeps its condition that the key is already present.

Three new operations make the extra values usable. `getAll` returns every value in order as a fresh list, and an empty list when the key is absent or nothing was parsed, so callers can loop without checking for null. `add` appends a value and keeps the existing ones. A two-argument `remove` takes out the first matching value only. If the last value goes, the map entry has to move to the new last one, and if no value is left the key itself disappears.

Parsing and `add` share one helper, `addValue`, so there is only one place that decides when a list begins. It looks at the map before writing to it: an absent key drops any outdated list and stays single, while a present key gets a real list the first time a second value arrives. Later values are appended to that same list, so a query with very many repetitions does not copy the list again for each one. Recorded lists therefore always have at least two elements, which lets a size of one identify the immutable single-value list from `valuesOf`.

One limit is deliberate. Values of a repeated key are written together at the place where the key first appears. For `list?a=1&b=2&a=3` the result is `list?a=1&a=3&b=2`, where today it is `list?a=3&b=2`. Preserving the interleaving would require a list of pairs as the main store, and then the live map would have to be reconciled with it in both directions. The relative order of values under one key is what readers of repeated keys normally depend on, and that is kept.

I leave the recognition of pairs alone. A bare word before an ampersand, as in `x&a=1`, is still dropped, while a bare word at the end still gets an empty value. Accepting the first form would put new keys in the map that existing callers receive, and that is a different decision. Values are also still joined as stored, with no encoding applied, so text that is parsed and rebuilt is not altered within a value.

`valuesOf` never returns an empty list, and that matters for `parametersToString`: whenever the map is non-empty, at least one pair has been written, so deleting the trailing ampersand remains safe. A null value passed to `put` is still printed as the word null, because the builder receives the same null string. Serializing also does not modify either map, so building the text stays a pure read.

A test should pin down both examples above, that `get("a")` still answers `3`, and that `getAll("a")` gives `1` then `3`. It should check that `put("a", "3")` leaves one pair, that `add` after it yields two, and that removing value `3` from `1`, `3` makes `get` answer `1`. A direct write of `9` through `getParameters` should serialize as a single `a=9`, and a key deleted that way and then passed to `add` should not regain its old values. Finally, a parser built from null should return an empty list and ignore `add`.

@@ -2,13 +2,19 @@
  * Splits a URL or bare query string into a base part and a mutable key/value map, optionally
  * breaking the base into protocol, host, port and path, and can rebuild a URL from them. The
  * constructor runs parse once: parse picks the base and query text, calls parseBase only when
- * scheme parsing was requested, then fills the map with parseParams. Later put, set and remove
- * edit that map, and toUrl or parametersToString serialize it. For a null or empty URL nothing is
- * parsed, the map stays null and every map operation does nothing.
+ * scheme parsing was requested, then fills the map with parseParams. The map keeps keys in the
+ * order they first appear and holds the last value of each; all values of a repeated key are kept
+ * beside it in repeatedValues. Later add, put, set and remove edit both, and toUrl or
+ * parametersToString serialize them. For a null or empty URL nothing is parsed, the map stays
+ * null and every map operation does nothing.
  */
 package com.drarolia.driver.base.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParser {
@@ -19,6 +25,13 @@
     private String		port;
     private String		path;
     private Map<String, String> parameters;
+
+    /**
+     * All values, in order, of each key that occurs more than once, so a list here has at least
+     * two elements. Its last element mirrors the value in parameters; a list that no longer
+     * matches is out of date and is ignored by valuesOf.
+     */
+    private final Map<String, List<String>> repeatedValues = new HashMap<String, List<String>>();
 
     /**
      * 是否解析scheme
@@ -66,7 +79,8 @@
         }
         if (mParseScheme)
             parseBase(baseUrl);
-        parameters = parseParams(paramsStr);
+        parameters = new LinkedHashMap<String, String>();
+        parseParams(paramsStr);
     }
 
     private void parseBase(String url) {
@@ -104,16 +118,15 @@
         return false;
     }
 
-    private Map<String, String> parseParams(String paramsStr) {
+    private void parseParams(String paramsStr) {
         if (isEmpty(paramsStr)) {
-            return new HashMap<String, String>();
-        }
-        Map<String, String> params = new HashMap<String, String>();
+            return;
+        }
         // pos holds the index of the last '=' or '&' used as a boundary, so each key or value is
         // the text after it. Only the first '=' of a pair sets the key; later ones stay in the
         // value. Trace of "x&a=1&b=&c": "x" has no '=' and is dropped at its '&', then a=1 and
         // b="" are stored, and the trailing "c" is stored with "". A repeated key keeps its last
-        // value.
+        // value in the map and all of its values in repeatedValues.
         String key = null;
         String value = null;
         int pos = -1;
@@ -134,7 +147,7 @@
                     if (value == null) {
                         value = "";
                     }
-                    params.put(key, value);
+                    addValue(key, value);
                     key = null;
                     value = null;
                 }
@@ -150,14 +163,48 @@
             if (value == null) {
                 value = "";
             }
-            params.put(key, value);
+            addValue(key, value);
         } else if (pos < paramsStr.length()) {
             key = paramsStr.substring(pos + 1);
             if (key != null && key.length() > 0) {
-                params.put(key, "");
-            }
-        }
-        return params;
+                addValue(key, "");
+            }
+        }
+    }
+
+    /**
+     * Appends a value to the key. The map is checked before it is written, because a list is
+     * only recorded once a second value arrives.
+     */
+    private void addValue(String key, String value) {
+        if (parameters.containsKey(key)) {
+            List<String> values = valuesOf(key);
+            if (values.size() == 1) {
+                // Not recorded yet: valuesOf returned an immutable single-value list.
+                values = new ArrayList<String>(values);
+                repeatedValues.put(key, values);
+            }
+            values.add(value);
+        } else {
+            repeatedValues.remove(key);
+        }
+        parameters.put(key, value);
+    }
+
+    /**
+     * Current values of a key that is present in the map, never empty. Callers can change the map
+     * through getParameters, so a recorded list counts only while it ends with the map's value.
+     */
+    private List<String> valuesOf(String key) {
+        String current = parameters.get(key);
+        List<String> values = repeatedValues.get(key);
+        if (values != null) {
+            String last = values.get(values.size() - 1);
+            if (current == null ? last == null : current.equals(last)) {
+                return values;
+            }
+        }
+        return Collections.singletonList(current);
     }
 
     public String get(String key) {
@@ -169,23 +216,70 @@
     }
 
     /**
-     * Adds or replaces a pair, whereas set only replaces a key already present.
+     * Returns every value of the key in order, whereas get returns only the last one. The list is
+     * a copy, and it is empty when the key is absent.
+     */
+    public List<String> getAll(String key) {
+        if (parameters == null || key == null || !parameters.containsKey(key)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(valuesOf(key));
+    }
+
+    /**
+     * Appends a value and keeps those the key already has; a new key goes to the end.
+     */
+    public void add(String key, String value) {
+        if (parameters != null) {
+            addValue(key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces a pair, whereas set only replaces a key already present. Both leave the
+     * key with this single value.
      */
     public void put(String key, String value) {
         if (parameters != null) {
+            repeatedValues.remove(key);
             parameters.put(key, value);
         }
     }
 
     public void set(String key, String value) {
         if (parameters != null && parameters.containsKey(key)) {
+            repeatedValues.remove(key);
             parameters.put(key, value);
         }
     }
 
     public void remove(String key) {
         if (parameters != null) {
+            repeatedValues.remove(key);
             parameters.remove(key);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of one value and keeps the others. The key itself goes once
+     * no value is left.
+     */
+    public void remove(String key, String value) {
+        if (parameters == null || !parameters.containsKey(key)) {
+            return;
+        }
+        List<String> values = new ArrayList<String>(valuesOf(key));
+        if (!values.remove(value)) {
+            return;
+        }
+        repeatedValues.remove(key);
+        if (values.isEmpty()) {
+            parameters.remove(key);
+            return;
+        }
+        parameters.put(key, values.get(values.size() - 1));
+        if (values.size() > 1) {
+            repeatedValues.put(key, values);
         }
     }
 
@@ -194,17 +288,20 @@
     }
 
     /**
-     * Pairs come out in HashMap iteration order, not in parse order, and are joined as stored
-     * without URL encoding; the trailing '&' is then removed.
+     * Keys come out in the order they first appeared, and all values of a repeated key stand
+     * together at the place of its first one. Pairs are joined as stored without URL encoding;
+     * the trailing '&' is then removed.
      */
     public String parametersToString() {
         StringBuilder buf = new StringBuilder();
         if (parameters != null && parameters.size() > 0) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                buf.append(entry.getKey())
-                        .append("=")
-                        .append(entry.getValue())
-                        .append("&");
+            for (String key : parameters.keySet()) {
+                for (String value : valuesOf(key)) {
+                    buf.append(key)
+                            .append("=")
+                            .append(value)
+                            .append("&");
+                }
             }
 
             buf.deleteCharAt(buf.length()-1);
@@ -232,6 +329,11 @@
         return path;
     }
 
+    /**
+     * The live map, with only the last value of a repeated key. Writing a different value into it
+     * replaces all values of that key; writing the value the key already ends with changes
+     * nothing, so use put to reduce a repeated key to that value.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
